The save button path for games can start a new save-record job for a game that is already busy. The download button guards against this: tapping it again while the selected game is busy only shows the "already downloading" notice and starts nothing. The save path has no such guard and starts another job on top of the running one.

Both buttons should share one busy check. A save tap on a busy game should show the same notice and do nothing else. The two button kinds should also have readable named values, so callers stop passing bare 0 and 1.

The listener switches on `kind`. Kind 0 is the download button. It hides the keyboard, gets the `GameDetailViewModel`, and checks two things. The first is whether the view model's `selectedGame` field holds a game with the same unique id as the fragment's `selectedGame`. The second is whether the current `GamesUiState` is `busy`. If both are true it asks the owning fragment to show `R.string.game_already_downloading` and returns. After that come the connectivity and subscription branches, which end in a notice, the popup dialog, or `startDownload`.

Every other kind falls to `default`, which launches `SaveGameRecord` in the view model scope whenever a game is selected. That path never asks whether the view model is busy with that same game. A save tap during a download therefore runs a second coroutine against the same game while the first is still working. That is the gap. The download button already treats "busy with this game" as a state where nothing new may start, and the save button ignores it.

Here is an example. The fragment's selected game has unique id "g1", the view model's `selectedGame` also holds "g1", and `uiState` reports `busy` as true. Today kind 0 shows the notice and returns, while kind 1 launches `SaveGameRecord` anyway. After the change, kind 0 behaves exactly as before. Kind 1 shows the same notice and launches nothing. If `busy` is false, or the view model's selected game has a different id such as "g2", both kinds go on as they do now: kind 0 reaches the download branches and kind 1 launches the save.

I will move the busy check out of the kind 0 branch into a private static helper. It takes the view model and the game, shows the notice through the owner when the view model is busy with that game, and returns true. Otherwise it returns false. Both branches call it and return early on true.

I prefer this to copying the dozen lines into the default branch. The check reaches into `selectedGame`, `uiState` and `getOwner()`, and two copies would drift the first time one of them changes. The helper keeps the original logic unchanged: the null test on `selectedGame.get()`, the null-safe unique id of the fragment's game, the `Intrinsics.checkNotNull` on the stored value, the `areEqual` comparison, the cast to `GamesUiState`, and the owner null test before `notifyActivityWithCode`. Kind 0 behaves identically, including when the fragment's game is null: its id is then null and is compared with the stored game's id exactly as before.

I also considered putting the guard inside `SaveGameRecord` or the view model. This listener is where the download guard already lives and where the user-facing notice is raised, and I want both buttons to follow the same rule in the same place. Pushing it into the coroutine would also mean launching first and bailing out later, which is what the download path deliberately avoids.

The notice text is the existing `game_already_downloading` string. In the save case it is accurate in spirit: the game is busy, and the busy state the download path checks is the same one. I am not adding a new string resource. This change touches only this listener, and reusing the existing message keeps both buttons consistent.

In the default branch, the guard goes after the existing `getViewModel()` call and the `checkNotNull` on `baseActivity`, right before the launch. That mirrors kind 0, where the host activity is also fetched and checked before the busy test. A missing activity still fails the same way it does today. The existing `game != null` test stays outside, so with no selected game the tap still only hides the keyboard, and that comment stays true. I will add a short comment on the new guard.

For the kinds, I will add two public constants, one for download with value 0 and one for saving a record with value 1. The `case 0` label will use the download constant. The constructor still takes a plain int, so any caller passing literals keeps compiling and behaving the same. The `default` label stays as it is, because the class comment promises that any kind other than download launches `SaveGameRecord`. Turning it into a case for 1 would silently change what other values do. I will update the class comment to name the constants and mention that both paths refuse to start work for a game that is already busy.

Nothing else moves. The offline and subscription branches, the hard-coded notice code in the offline branch, `startDownload`, and the launch arguments to `SaveGameRecord` all stay the same. The `ObservableField` import stays in use inside the helper. No new imports are needed, because the helper uses only `GameDetailViewModel`, `Game`, `GamesFragment`, `GamesUiState`, `ObservableField`, `Intrinsics` and `R`, which the file already refers to.

One subtlety is worth noting. The helper reads `selectedGame.get()` twice, as the original code did, and I am keeping that rather than tightening it. A change in how often the field is read is not part of this task, and the behaviour for kind 0 should match today's exactly.

A test should pin down four cases. With the view model busy on the same unique id, kind 1 must show `game_already_downloading` and must not launch `SaveGameRecord`. With `busy` false, kind 1 must launch it once. With a different stored game id, kind 1 must launch it even when busy. Kind 0 must still show the notice and skip `startDownload` in the busy same-game case, and reach the download branches otherwise. A further case should confirm that an owner of null suppresses the notice but still prevents the launch, since the helper returns true regardless of whether the notice could be shown.

@@ -20,12 +20,18 @@
 import one.store.games.ui.games.mobile.feature.games.GamesFragment;
 
 /**
- * Kind 0 handles the download button. Any other kind launches SaveGameRecord for the selected
- * game.
+ * Kind {@link #KIND_DOWNLOAD} handles the download button. Any other kind, normally
+ * {@link #KIND_SAVE_RECORD}, launches SaveGameRecord for the selected game. Neither path starts
+ * new work for a game the view model is already busy with.
  */
 public final class GameDownloadClickListener implements View.OnClickListener {
     public final int kind;
     public final GamesFragment fragment;
+
+    /** Kind for the download button. */
+    public static final int KIND_DOWNLOAD = 0;
+    /** Kind for the button that saves a record of the selected game. */
+    public static final int KIND_SAVE_RECORD = 1;
 
     public GameDownloadClickListener(GamesFragment gamesFragment, int kind) {
         this.kind = kind;
@@ -35,7 +41,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DOWNLOAD: {
                 Intrinsics.checkNotNull(v);
                 GamesFragment gamesFragment = this.fragment;
                 ViewUtils.hideKeyboard(v, gamesFragment.getHandler());
@@ -43,20 +49,10 @@
                 HostActivity hostActivity = gamesFragment.baseActivity;
                 Intrinsics.checkNotNull(hostActivity);
                 Game game = gamesFragment.selectedGame;
-                ObservableField<Game> selectedGame = gameDetailViewModel.selectedGame;
                 // Tapping again while the same game is busy only shows a notice and starts
                 // nothing.
-                if (selectedGame.get() != null) {
-                    String string = game != null ? game.getUniqueId() : null;
-                    Object object = selectedGame.get();
-                    Intrinsics.checkNotNull(object);
-                    if (Intrinsics.areEqual(string, ((Game) object).getUniqueId()) && ((GamesUiState) gameDetailViewModel.uiState.getValue()).busy) {
-                        GamesFragment owner = (GamesFragment) gameDetailViewModel.getOwner();
-                        if (owner != null) {
-                            owner.notifyActivityWithCode(R.string.game_already_downloading);
-                        }
-                        return;
-                    }
+                if (isBusyWith(gameDetailViewModel, game)) {
+                    return;
                 }
                 ServiceGateway gateway = gameDetailViewModel.gateway;
                 // Offline without a "1_day" subscription, only a notice is shown.
@@ -95,10 +91,36 @@
                     GameDetailViewModel gameDetailViewModel = gamesFragment.getViewModel();
                     HostActivity hostActivity = gamesFragment.baseActivity;
                     Intrinsics.checkNotNull(hostActivity);
+                    // Saving while the same game is busy only shows a notice and starts nothing.
+                    if (isBusyWith(gameDetailViewModel, game)) {
+                        return;
+                    }
                     BuildersKt.launch(ViewModelKt.getViewModelScope(gameDetailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveGameRecord(gameDetailViewModel, game, hostActivity));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns true, after asking the owner to show a notice, when the view model is already busy
+     * with the given game, so the caller must not start anything further for it.
+     */
+    private static boolean isBusyWith(GameDetailViewModel gameDetailViewModel, Game game) {
+        ObservableField<Game> selectedGame = gameDetailViewModel.selectedGame;
+        if (selectedGame.get() == null) {
+            return false;
+        }
+        String string = game != null ? game.getUniqueId() : null;
+        Object object = selectedGame.get();
+        Intrinsics.checkNotNull(object);
+        if (!Intrinsics.areEqual(string, ((Game) object).getUniqueId()) || !((GamesUiState) gameDetailViewModel.uiState.getValue()).busy) {
+            return false;
+        }
+        GamesFragment owner = (GamesFragment) gameDetailViewModel.getOwner();
+        if (owner != null) {
+            owner.notifyActivityWithCode(R.string.game_already_downloading);
+        }
+        return true;
+    }
 }
